The realtime message deserializer picks the target class for each socket message through one long if/else chain over the "type" string. Supported types are spread across thirteen branches, so adding a type or checking which types are handled means reading the whole chain. The last branch has no braces, so the next type appended there is easy to get wrong. The "bid" choice between timed and untimed sockets is also re-checked on every message. Dispatch should be declared in one place, with identical results for every existing type and null for unknown ones.

Today deserialize reads "type" as a string, turns the "message" payload into a JsonObject (wrapping an array under a "message" key), and then runs a chain of thirteen string comparisons. Most branches call context.deserialize on the payload with one fixed class. Four differ: "bid" looks at mIsTimedSocket to choose RTTimedBid or RTBid. "heartbeat" ignores the payload and builds an RTHeartbeat. "rejected-bid" reads an RTPendingBid and wraps it in RTRejectedBid. "current-absentee-bid" reads a BidEntry and wraps it in RTCurrentAbsenteeBid. Anything else leaves result null.

The weakness is in the shape, not in the behaviour. The mapping from protocol names to classes is data, but it is written as control flow. The final "off-increment-bidding" branch has no braces, so a statement added under it would run unconditionally, and a new else-if added after it has to fix the braces first. The timed flag is fixed per instance, as the constructor's own comment says, yet it is tested inside the per-message path.

I plan to turn the chain into a table. A small private interface, PayloadReader, takes the prepared payload object and the context and returns an RTMessage. A static helper, direct, builds the common reader that just calls context.deserialize for one target type. A static buildReaders method fills a HashMap from type string to reader. The constructor calls it once, so the "bid" entry already points at RTTimedBid or RTBid depending on isTimedSocket. deserialize then looks up the type and returns null when there is no entry, or the reader's result when there is.

I give direct a java.lang.reflect.Type rather than a Class bounded by RTMessage. The current calls pass plain class literals to context.deserialize and let the generic return be inferred as RTMessage. They never ask the compiler to prove that each class extends RTMessage. The header comment says these are RTMessage subtypes, so a bounded Class would probably compile. A Type parameter reproduces the existing call exactly, though, and Type is already imported.

The three special types become anonymous PayloadReader instances in buildReaders, with their comments moved alongside them. I use anonymous classes rather than lambdas because the file gives no sign of the language level, and anonymous classes compile everywhere the current code does. The table is per instance, not static. The two instances that exist differ only in the "bid" entry, and building a dozen map entries once per parser is negligible.

Another option the code suggests is a switch on the string. That would drop the repeated equals calls, but it keeps the mapping as control flow and keeps the per-message flag check. It also needs Java 7 string switches, which I would rather not assume. Another option is an enum of message types. That would add a public-looking type for something purely internal to this deserializer. A private map keeps everything inside the class, and the supported types read as one list of put calls.

Everything callers can see stays the same. The root handling is untouched: getAsJsonObject and getAsJsonPrimitive("type").getAsString() still throw on a malformed root before any lookup. The payload preparation above the dispatch stays as it is. Matching stays exact and case-sensitive, because HashMap.get on a String uses equals, just like the old "bid".equals(type) tests. getAsString never yields null, and even if it did, HashMap.get(null) returns null, which gives the same null result as before. The constructor signature is unchanged, so the JsonParser and TimedWebsocketJsonParser registrations with false and true keep working as now.

Take {"type":"bid","message":{...}} on a timed instance. Today the chain reaches the first branch, sees mIsTimedSocket true, and deserializes into RTTimedBid. With the table, buildReaders has stored direct(RTTimedBid.class) under "bid" for this instance, so the lookup calls context.deserialize with the same object and the same class. On the untimed instance, both versions produce RTBid.

Take {"type":"pending-bids","message":[a,b]}. The array wrapping above the dispatch turns the payload into {"message":[a,b]} in both versions. The old branch and the new direct(RTPendingBids.class) entry pass that same object to the context. For {"type":"Bid"}, nothing matches because of the capital letter. The old chain falls through with result null, and the new lookup finds no entry and returns null. For {"type":"heartbeat","message":42}, messageObj stays null in both versions, and both return a fresh RTHeartbeat without touching the payload.

The "rejected-bid" entry deserializes RTPendingBid from the payload and passes it to the RTRejectedBid constructor. The "current-absentee-bid" entry does the same with BidEntry and RTCurrentAbsenteeBid. These are the same calls in the same order. Any JsonParseException from the context still propagates unchanged, since readers add no catch.

Some comments need updating. The header sentence about handing the object to the context for the chosen class gets a mention of the per-instance table. The comments on exact matching and on null for unrecognised types move to the lookup, and the heartbeat, rejected-bid and absentee comments move into their readers. mIsTimedSocket is no longer read after construction. I keep the field because removing it does nothing for this task. The constructor Javadoc, which says the flag only affects "bid", stays true.

A test should cover all thirteen type strings on both a timed and an untimed instance and check the runtime class of the result. Only "bid" should differ between the two instances. It should also check that a wrong-case or unknown type gives null, that "heartbeat" ignores a primitive payload, and that an array payload for "pending-bids" still reaches the class under the "message" field. A last check should confirm that a root without a string "type" still throws instead of returning null.

@@ -1,8 +1,9 @@
 /*
  * Turns one realtime socket message, a JSON object with a string "type" and a "message" payload,
  * into the matching RTMessage subtype. deserialize reads the type and reshapes the payload into an
- * object. It then hands that object to the Gson context for the class chosen by the type. The
- * constructor flag is fixed per instance and only changes how "bid" messages are read.
+ * object. It then looks the type up in a table built once per instance; the entry found hands that
+ * object to the Gson context for the class chosen by the type, or wraps what the context returns.
+ * The constructor flag is fixed per instance and only changes how "bid" messages are read.
  */
 package com.fentazo.auctions.svc;
 
@@ -30,6 +31,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RTMessageDeserializer
 		implements JsonDeserializer<RTMessage> {
@@ -40,10 +43,31 @@
 	 */
 	public RTMessageDeserializer(boolean isTimedSocket) {
 		mIsTimedSocket = isTimedSocket;
-
+		mReaders = buildReaders(isTimedSocket);
 	}
 
 	private boolean mIsTimedSocket;
+
+	// Maps each exact, case-sensitive "type" value to the reader for its payload.
+	private final Map<String, PayloadReader> mReaders;
+
+	/**
+	 * Reads one prepared payload object into a message; the payload may be null.
+	 */
+	private interface PayloadReader {
+		RTMessage read(JsonObject messageObj, JsonDeserializationContext context);
+	}
+
+	/**
+	 * A reader that hands the payload straight to the context for the given type.
+	 */
+	private static PayloadReader direct(final Type targetType) {
+		return new PayloadReader() {
+			@Override public RTMessage read(JsonObject messageObj, JsonDeserializationContext context) {
+				return context.deserialize(messageObj, targetType);
+			}
+		};
+	}
 
 	@Override public RTMessage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 			throws JsonParseException {
@@ -76,47 +100,60 @@
 			messageObj.add("message", messageArray);
 		}
 
-		RTMessage result = null;
+		// Types are matched exactly and case-sensitively against the table built in the
+		// constructor.
+		PayloadReader reader = mReaders.get(type);
 
-		// Types are matched exactly and case-sensitively; a type that matches no branch leaves
-		// result null.
-		if ("bid".equals(type)) {
-			if (mIsTimedSocket) {
-				result = context.deserialize(messageObj, RTTimedBid.class);
-			} else {
-				result = context.deserialize(messageObj, RTBid.class);
+		// Callers get null for any unrecognised type rather than an exception.
+		if (reader == null) {
+			return null;
+		}
+		return reader.read(messageObj, context);
+	}
+
+	/**
+	 * Builds the table of every supported message type; only the "bid" entry depends on
+	 * isTimedSocket.
+	 */
+	private static Map<String, PayloadReader> buildReaders(boolean isTimedSocket) {
+		Map<String, PayloadReader> readers = new HashMap<String, PayloadReader>();
+
+		if (isTimedSocket) {
+			readers.put("bid", direct(RTTimedBid.class));
+		} else {
+			readers.put("bid", direct(RTBid.class));
+		}
+		readers.put("state", direct(RTState.class));
+		readers.put("lot", direct(RTLotMessage.class));
+		readers.put("heartbeat", new PayloadReader() {
+			@Override public RTMessage read(JsonObject messageObj, JsonDeserializationContext context) {
+				// Heartbeats carry no data worth reading, so the payload is ignored.
+				return new RTHeartbeat();
 			}
-		} else if ("state".equals(type)) {
-			result = context.deserialize(messageObj, RTState.class);
-		} else if ("lot".equals(type)) {
-			result = context.deserialize(messageObj, RTLotMessage.class);
-		} else if ("heartbeat".equals(type)) {
-			// Heartbeats carry no data worth reading, so the payload is ignored.
-			result = new RTHeartbeat();
-		} else if ("pending-bids".equals(type)) {
-			result = context.deserialize(messageObj, RTPendingBids.class);
-		} else if ("pending-bid".equals(type)) {
-			result = context.deserialize(messageObj, RTPendingBid.class);
-		} else if ("rejected-bid".equals(type)) {
-			// A rejected bid has the same payload shape as a pending bid, so it is read as one and
-			// then wrapped.
-			RTPendingBid pb = context.deserialize(messageObj, RTPendingBid.class);
-			result = new RTRejectedBid(pb);
-		} else if ("current-absentee-bid".equals(type)) {
-			// The absentee payload is a plain BidEntry, wrapped to give it a message type.
-			BidEntry be = context.deserialize(messageObj, BidEntry.class);
-			result = new RTCurrentAbsenteeBid(be);
-		} else if ("outbid".equals(type)) {
-			result = context.deserialize(messageObj, RTOutbid.class);
-		} else if ("auction-end".equals(type)) {
-			result = context.deserialize(messageObj, RTAuctionEnd.class);
-		} else if ("auction-lot-end".equals(type)) {
-			result = context.deserialize(messageObj, RTAuctionLotEnd.class);
-		} else if ("auction-lot-group-extended-end-time".equals(type)) {
-			result = context.deserialize(messageObj, RTAuctionLotGroupExtendedEndTime.class);
-		} else if ("off-increment-bidding".equals(type))
-			result = context.deserialize(messageObj, RTOffIncrementBidding.class);
-		// Callers get null for any unrecognised type rather than an exception.
-		return result;
+		});
+		readers.put("pending-bids", direct(RTPendingBids.class));
+		readers.put("pending-bid", direct(RTPendingBid.class));
+		readers.put("rejected-bid", new PayloadReader() {
+			@Override public RTMessage read(JsonObject messageObj, JsonDeserializationContext context) {
+				// A rejected bid has the same payload shape as a pending bid, so it is read as one
+				// and then wrapped.
+				RTPendingBid pb = context.deserialize(messageObj, RTPendingBid.class);
+				return new RTRejectedBid(pb);
+			}
+		});
+		readers.put("current-absentee-bid", new PayloadReader() {
+			@Override public RTMessage read(JsonObject messageObj, JsonDeserializationContext context) {
+				// The absentee payload is a plain BidEntry, wrapped to give it a message type.
+				BidEntry be = context.deserialize(messageObj, BidEntry.class);
+				return new RTCurrentAbsenteeBid(be);
+			}
+		});
+		readers.put("outbid", direct(RTOutbid.class));
+		readers.put("auction-end", direct(RTAuctionEnd.class));
+		readers.put("auction-lot-end", direct(RTAuctionLotEnd.class));
+		readers.put("auction-lot-group-extended-end-time", direct(RTAuctionLotGroupExtendedEndTime.class));
+		readers.put("off-increment-bidding", direct(RTOffIncrementBidding.class));
+
+		return readers;
 	}
 }
